The sign-in screen spells out the same two view states again and again. Showing either the gold button or the reminder switch is written as paired visibility assignments in several places. The sign button's label and enabled flag are likewise set together by hand, both when data arrives and when loading starts. A change to either state has to be repeated everywhere, and one missed line could leave both controls visible or a label that contradicts the button. Please have each state defined only once, with no change to what the user sees or when.

SignActivity has two small pieces of view state that it keeps writing out by hand. The first is which of `ivSignGetGold` and `sbSign` is visible. The second is whether `btnSign` reads "立即签到" and is enabled, or reads "今天已签到" and is disabled. In each case two properties only make sense together, yet nothing in the code ties them together except that every copy happens to be right.

The visibility pair appears in three places. `initViews` picks a side from `SharedBaseInfo.instance.firstSign`, the gold button's click handler switches to the reminder switch just before `showAd()`, and the push-task observer picks a side from `taskStatus`. Two of these have both branches, so there are five copies of a two-line assignment. The comment in `initViews` even has to tell the reader that the other two places flip the views the same way, which is a rule the code should carry itself.

The sign button has the same problem on a smaller scale. The `signData` observer writes both states, and `loadData` repeats the active one after sending its two requests. If someone rewords the active label in the observer only, the screen opens with the old wording and switches to the new one when the data arrives. Nothing would fail to compile, so the slip would be easy to miss.

I want one private function per pair, each taking a Boolean. `showGoldButton(show)` makes the gold button visible and the switch gone, or the reverse. `updateSignButton(signed)` sets the label and the enabled flag together. The call sites then only decide which state applies, and the rule that exactly one of the two controls is visible moves into the comment on `showGoldButton`, next to the code that enforces it.

I considered one function that refreshes the whole screen from stored fields, but the two states have different sources and arrive at different times, so it would need new fields and would touch views that a given event leaves alone today. I also considered refreshing the switch inside `showGoldButton(false)`, because the push-task observer calls `setSwitch` right after revealing it. The click handler and `initViews` do not do that at their own switch-over, so folding it in would add calls to `AndroidUtils.isSignRemindOpen` there. I keep `setSwitch` in the observer, still only for `taskStatus` 0 and still after the visibility change.

The observer also indexes `it.taskList[0]` three times. Since I need the status both for the visibility and for the `setSwitch` condition, I read the entry into a local `task` once and use it for `signPushTask`, `signPushTaskId` and the status. The early return for an empty list stays ahead of that read, so an empty list still changes nothing.

The conditions need care because two of them flip direction. Today `isSign == 0` selects the active button and everything else the disabled one, so the argument has to be `it.isSign != 0`, not `it.isSign == 1`. With `isSign` 0, the present code sets "立即签到" and enables the button, and `updateSignButton(false)` does the same. With `isSign` 2, the present code falls into the else branch and sets "今天已签到" with the button disabled, and `2 != 0` gives `updateSignButton(true)`, which matches. Testing for 1 would wrongly enable the button for 2.

The push task works the same way. With `taskStatus` 0, the present lines hide the gold button, show the switch and set it from the stored reminder setting; the new lines call `showGoldButton(false)` and then enter the `setSwitch` branch. With `taskStatus` 1, the present lines show the gold button and hide the switch without touching its checked state; `showGoldButton(true)` does that and the `setSwitch` branch is skipped. In `initViews`, `firstSign` is passed straight through, since true already means the gold button is shown.

Nothing outside the class has to change. Both functions are private, and the public properties keep their names and types. The main task screen starts this activity without extras, and a Robolectric test builds it through its full setup; both go on working as they do now. In `loadData` the reset still follows the two requests, so its order relative to them is the same as before.

A test should pin down the pairs rather than single properties. For `firstSign` true and false, and for `taskStatus` 0 and a nonzero value, it should check that exactly one of the two controls is visible and that it is the right one. For `signData` it should cover `isSign` 0, 1 and some other nonzero value, checking label and enabled flag together. An empty `taskList` should leave both controls as they were.

@@ -105,15 +105,7 @@
     }
 
     private fun initViews() {
-        // The gold button and the reminder switch are always shown one at a time; the push-task
-        // observer and the gold-button click flip them the same way.
-        if (SharedBaseInfo.instance.firstSign) {
-            binding.ivSignGetGold.visibility = View.VISIBLE
-            binding.sbSign.visibility = View.GONE
-        } else {
-            binding.ivSignGetGold.visibility = View.GONE
-            binding.sbSign.visibility = View.VISIBLE
-        }
+        showGoldButton(SharedBaseInfo.instance.firstSign)
         binding.sbSign.setmOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
@@ -131,8 +123,7 @@
                 // The first-sign flag is cleared only when an ad exists, so with no ad the gold
                 // button stays and a toast is shown.
                 SharedBaseInfo.instance.setFirstSign(false)
-                binding.ivSignGetGold.visibility = View.GONE
-                binding.sbSign.visibility = View.VISIBLE
+                showGoldButton(false)
                 jiliadView!!.showAd()
             } else {
                 ToastUtils.showShort("暂无视频")
@@ -176,13 +167,7 @@
         viewModel.signData.observe(this, Observer<SignBean> {
             daySignAdapter.setNewData(it.list)
             // isSign 0 leaves the button active; any other value disables it as already signed.
-            if (it.isSign == 0) {
-                binding.btnSign.text = "立即签到"
-                binding.btnSign.isEnabled = true
-            } else {
-                binding.btnSign.text = "今天已签到"
-                binding.btnSign.isEnabled = false
-            }
+            updateSignButton(it.isSign != 0)
         })
         viewModel.signGoldBean.observe(this, Observer<SignGoldLogVoBean> {
             // isSupply 0 with the activity opened with data true and isDouble 0 offers doubling;
@@ -204,17 +189,14 @@
             // Only the first entry of taskList is used; an empty list leaves no task. Its taskId
             // is kept for the later saveSignPushTaskCnt call.
             if (it.taskList.isEmpty()) return@Observer
-            signPushTask = it.taskList[0]
-            signPushTaskId = it.taskList[0].taskId
+            val task = it.taskList[0]
+            signPushTask = task
+            signPushTaskId = task.taskId
             // taskStatus 0 swaps the gold button for the switch; any other status shows the gold
             // button again.
-            if (it.taskList[0].taskStatus == 0) {
-                binding.ivSignGetGold.visibility = View.GONE
-                binding.sbSign.visibility = View.VISIBLE
+            showGoldButton(task.taskStatus != 0)
+            if (task.taskStatus == 0) {
                 binding.sbSign.setSwitch(AndroidUtils.isSignRemindOpen(this))
-            } else {
-                binding.ivSignGetGold.visibility = View.VISIBLE
-                binding.sbSign.visibility = View.GONE
             }
         })
 
@@ -313,8 +295,34 @@
     private fun loadData() {
         viewModel.getUserTaskInfo(this)
         viewModel.getSignPushTaskInfo(this)
-        binding.btnSign.text = "立即签到"
-        binding.btnSign.isEnabled = true
+        updateSignButton(false)
+    }
+
+    /**
+     * The gold button and the reminder switch are always shown one at a time: true shows the gold
+     * button, false shows the switch. The switch's checked state is left alone.
+     */
+    private fun showGoldButton(show: Boolean) {
+        if (show) {
+            binding.ivSignGetGold.visibility = View.VISIBLE
+            binding.sbSign.visibility = View.GONE
+        } else {
+            binding.ivSignGetGold.visibility = View.GONE
+            binding.sbSign.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the sign button's label and enabled flag together; a signed day disables the button.
+     */
+    private fun updateSignButton(signed: Boolean) {
+        if (signed) {
+            binding.btnSign.text = "今天已签到"
+            binding.btnSign.isEnabled = false
+        } else {
+            binding.btnSign.text = "立即签到"
+            binding.btnSign.isEnabled = true
+        }
     }
 
     /**
